The index handling behind the ranged unformat calls is harder to maintain than it needs to be. The rule for an invalid from/to pair is spelled out three times, and taking the slice branches on whether the range ends at the end of the string, though both branches give the same text. State the rule once and drop the needless branch, with results, exceptions and messages unchanged.

The two ranged unformat methods, one for a DataElement and one for a Context, and checkIndexes all begin with the same three comparisons: from below zero, to below zero, to before from. If the rule ever needs adjusting, three places have to move together, and the comment on checkIndexes already promises that it follows the same rules as unformat. Nothing in the code enforces that promise. The third copy matters in practice, because ConstantFormat calls checkIndexes directly.

The slice is also more complicated than it has to be. When ndxTo equals str.length(), both methods call the one-argument substring, otherwise the two-argument one. The one-argument form is defined as running to the end of the string, so the branch separates two spellings of one result. For "ABCDEF" with 2 and 6, the present code takes substring(2) and gets "CDEF"; substring(2, 6) gives "CDEF" too. With 1 and 4 it already uses the two-argument form and gets "BCD". Calling that form always lets toUnfmt be declared where it gets its value, and extracted can be declared the same way.

For the rule itself I want a small private predicate over the two integers. It needs only two comparisons: if from is not negative and to is not before from, to cannot be negative. For 0 and -1, the present condition is true through both its second and third comparisons; the shorter one is true because -1 is before 0. For -3 and -1, the negative from decides it in both. Being private and static, the predicate gives subclasses nothing to override or collide with.

I considered one helper that checks and slices for both unformat methods, but I prefer not to go that far. It would need the field name for its messages, and passing de.getName() or ctx.getName() as an argument reads the name on every call. Today it is read only when a check fails, so a null element with valid indexes gets past the checks. Reusing checkIndexes does not work either: it throws DSEInvalidArgumentException for a bad pair where the unformat methods throw DSEInvalidRequestException, and it reports the format's own data element name. Each method therefore keeps its own throw statements, and only the condition is shared.

The edges have to stay where they are. A from equal to the length, such as 6 and 6 on "ABCDEF", still gives an empty slice. A to beyond the length, such as 2 and 8, passes the checks today and fails in substring with StringIndexOutOfBoundsException, and it continues to do so. Tests should pin down those two cases, a range ending exactly at the end, one ending before it, and the exception type for a negative or reversed pair in each of the three methods.

@@ -350,23 +350,17 @@
      * and returns the index where it finishes
      */
     public int unformat(int ndxFrom, int ndxTo, String str, DataElement de) throws DSEInvalidRequestException, DSEInvalidArgumentException {
-        String toUnfmt = null;
-        String[] extracted = null;
         // The indexes must be non-negative with from not after to. A from equal to the string
         // length passes and yields an empty slice.
-        if ((ndxFrom < 0) || (ndxTo < 0) || (ndxTo < ndxFrom))
+        if (isInvalidRange(ndxFrom, ndxTo))
             throw new DSEInvalidRequestException(DSEException.harmless, "unformat", "invalid indexes when unformating field " + de.getName());
         // se verifica que por lo menos de donde se toma la subcadena a
         // 'formatear' halla algo
         if (str.length() < ndxFrom)
             throw new DSEInvalidArgumentException(DSEException.harmless, de.getName(), "InvalidArgument: (unformat" + ": Format: " + de.getName() + ", invalid indexes(from / to): " + ndxFrom + " / " + ndxTo);
-        // si el hasta coincide con el final, se toma el resto de la cadena
-        if (ndxTo == str.length())
-            toUnfmt = str.substring(ndxFrom);
-        else
-            toUnfmt = str.substring(ndxFrom, ndxTo);
+        String toUnfmt = str.substring(ndxFrom, ndxTo);
         // extract may keep less than the slice, and only the kept part is unformatted.
-        extracted = this.extract(toUnfmt);
+        String[] extracted = this.extract(toUnfmt);
         this.unformat(extracted[0], de);
         // se regresa el indice siguiente a la parte consumida
         return ndxFrom + extracted[0].length();
@@ -377,18 +371,13 @@
      * on the given context and returns the index where it finishes
      */
     public int unformat(int ndxFrom, int ndxTo, String str, Context ctx) throws DSEInvalidRequestException, DSEInvalidArgumentException {
-        String toUnfmt = null;
         // The index rules are the same as in the DataElement variant.
-        if ((ndxFrom < 0) || (ndxTo < 0) || (ndxTo < ndxFrom))
+        if (isInvalidRange(ndxFrom, ndxTo))
             throw new DSEInvalidRequestException(DSEException.harmless, "unformat", "invalid indexes when unformating field " + ctx.getName());
         // se verifica que por lo menos de donde se toma la subcadena a 'formatear' halla algo
         if (str.length() < ndxFrom)
             throw new DSEInvalidArgumentException(DSEException.harmless, ctx.getName(), "InvalidArgument: (unformat" + ": Format: " + ctx.getName() + ", invalid indexes(from / to): " + ndxFrom + " / " + ndxTo);
-        // si el hasta coincide con el final, se toma el resto de la cadena
-        if (ndxTo == str.length())
-            toUnfmt = str.substring(ndxFrom);
-        else
-            toUnfmt = str.substring(ndxFrom, ndxTo);
+        String toUnfmt = str.substring(ndxFrom, ndxTo);
         // No extract step here, so the whole slice is consumed. By default this call always
         // throws.
         this.unformat(toUnfmt, ctx);
@@ -404,11 +393,20 @@
     }
 
     /**
+     * Answers whether the indexes can not delimit a range in any string: one of them is negative
+     * or from is after to. A negative to needs no test of its own, because it is either before
+     * from or comes with a negative from.
+     */
+    private static boolean isInvalidRange(int ndxFrom, int ndxTo) {
+        return (ndxFrom < 0) || (ndxTo < ndxFrom);
+    }
+
+    /**
      * This applies the same index rules as unformat, but reports both kinds of failure as an
      * invalid argument.
      */
     protected void checkIndexes(int ndxFrom, int ndxTo, String str) throws DSEInvalidArgumentException {
-        if ((ndxFrom < 0) || (ndxTo < 0) || (ndxTo < ndxFrom))
+        if (isInvalidRange(ndxFrom, ndxTo))
             throw new DSEInvalidArgumentException(DSEException.harmless, "unformat", "invalid indexes when unformating field " + this.getDataElementName());
         if (str.length() < ndxFrom)
             throw new DSEInvalidArgumentException(DSEException.harmless, this.getDataElementName(), "InvalidArgument: (unformat: Format: " + this.getName() + ", invalid indexes(from / to): " + ndxFrom + " / " + ndxTo);
